Several of the level page's bridge calls act on the activity directly from whatever thread delivers them. The web view delivers these calls on its own background bridge thread, not the main thread. These calls close the screen, open native screens, show the rules page or start sign-in. Sign-in in particular probably shows dialogs or messages, which can fail when started off the main thread.

Every bridge call that closes the screen, opens another screen or starts sign-in should do that work on the main thread. The calls that only return values should keep answering immediately.

The activity exposes `JsInterface` to page scripts under the name "android". The web view calls every `@JavascriptInterface` method on its private bridge thread, not the main thread. All of the methods that change something act right there. `backAndroid` calls `finish()`. `readGoMark` and `readGoGrowth` call `openActivity` and then log an analytics event. `goH5` builds an intent and calls `startActivity`. `signRule` starts the agreement screen. `sign` hands this activity to `SignInHelper.signIn`. None of these switch threads first.

Some of these calls may survive off the main thread, because starting an activity or finishing one ends in a system call. That is not something to rely on, because activity lifecycle and navigation calls belong on the main thread. `SignInHelper.signIn` is the riskier case. A sign-in flow that receives the activity probably shows a progress dialog, a toast or a result dialog. Any of those, created on a thread without a looper, throws at runtime. `openActivity` comes from the base activity and probably does more than a bare `startActivity`, so it has the same exposure.

The fix is to post the work of each of these methods to the main thread with the activity's own `runOnUiThread`, using anonymous `Runnable` classes to match the anonymous clients already used in this file. I keep each method's actions together inside the runnable, in their current order. That way the analytics event still follows the navigation it describes.

I considered switching threads once, in a shared helper that every method calls. But each method does something different, and a short wrapper in each is easier to read than routing through an indirection. I also considered leaving the value-returning methods alone, and that is right. `getStatusBarHeight`, `getSignSwitch` and `getHeadPrams` must return their answer to the script synchronously. They only read cached application state, session values and device information, so moving them would break the contract for no gain. `setStatusBarStyle` is empty and stays as is.

In `goH5`, the intent can still be built on the bridge thread, since constructing an `Intent` and adding extras touches nothing shared. Only `startActivity` moves. The intent local becomes final so the runnable can capture it. The flags and extras stay exactly as they are, including `FLAG_ACTIVITY_NEW_TASK`, so the comment about that flag remains accurate. The `url` parameter is not captured, so its signature stays the same.

Take two example inputs. Today, when the page script calls `android.sign()`, `SignInHelper.signIn(UserLevelAcitvity.this, null)` runs on the bridge thread, and any dialog it tries to show is created there. After the change, the same call posts a runnable, and `signIn` runs on the main thread with the same two arguments. When the page calls `android.backAndroid()`, `finish()` now also runs on the main thread. The only difference a caller can notice is timing. The bridge method now returns to the script before the navigation or sign-in actually starts, instead of after it. The script gets no return value from these void methods, so nothing it reads changes.

There is one edge case. `runOnUiThread` runs the action immediately when it is already on the main thread, and otherwise queues it. So a direct call made on the main thread behaves exactly as before. This matters for tests that grab the bridge through the shadow web view and call its methods from the test thread: under Robolectric that is the main thread, so those calls keep running synchronously and see the same effects. If the activity finishes while a runnable is still queued, the runnable probably still runs. That does no more harm than the same call arriving a moment later today, so I do not add extra state checks here.

A test should drive the bridge from a background thread and assert that nothing happens until the main looper is idled. After idling, it should check that the expected activity was started, for example that `readGoGrowth` starts `GrowthActivity`, and that `backAndroid` leaves the activity finishing. A second test should call `goH5` with a sample address and check that the started intent still carries `intent_url`, `NEED_IMMERSIVE`, `comman_h5_type` and the new-task flag unchanged.

@@ -278,7 +278,13 @@
 
         @JavascriptInterface
         public void backAndroid() {
-            finish();
+            // Bridge calls arrive on the web view's bridge thread; lifecycle work belongs on the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -314,39 +320,65 @@
         @JavascriptInterface
         public void readGoMark() {
             //积分
-            openActivity(MarkActivity.class);
-            MobclickAgent.onEvent(UserLevelAcitvity.this,"c_mine_signin_level_integral");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(MarkActivity.class);
+                    MobclickAgent.onEvent(UserLevelAcitvity.this,"c_mine_signin_level_integral");
+                }
+            });
         }
 
         @JavascriptInterface
         public void readGoGrowth() {
             //等级
-            openActivity(GrowthActivity.class);
-            MobclickAgent.onEvent(UserLevelAcitvity.this,"c_mine_signin_level_growth");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openActivity(GrowthActivity.class);
+                    MobclickAgent.onEvent(UserLevelAcitvity.this,"c_mine_signin_level_growth");
+                }
+            });
         }
 
         @JavascriptInterface
         public void goH5(String url) {
             //跳转h5
-            Intent intent = new Intent(UserLevelAcitvity.this, CommonH5Activity.class);
+            final Intent intent = new Intent(UserLevelAcitvity.this, CommonH5Activity.class);
             intent.putExtra("intent_url", url);
             // NEW_TASK is set even though the intent starts from an activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("NEED_IMMERSIVE", true);
             intent.putExtra("comman_h5_type", 1);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(intent);
+                }
+            });
         }
 
         @JavascriptInterface
         public void signRule() {
-            startActivity(new Intent(UserLevelAcitvity.this, AgreementAcitvity.class).putExtra("PAY_TYPE", 12));
-            MobclickAgent.onEvent(UserLevelAcitvity.this,"c_mine_signin_level_rule");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(UserLevelAcitvity.this, AgreementAcitvity.class).putExtra("PAY_TYPE", 12));
+                    MobclickAgent.onEvent(UserLevelAcitvity.this,"c_mine_signin_level_rule");
+                }
+            });
         }
 
         @JavascriptInterface
         public void sign() {
-            // Sign-in is handed to SignInHelper with this activity and a null second argument.
-            SignInHelper.signIn(UserLevelAcitvity.this, null);
+            // Sign-in is handed to SignInHelper with this activity and a null second argument,
+            // on the main thread so any dialogs it shows are created there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SignInHelper.signIn(UserLevelAcitvity.this, null);
+                }
+            });
         }
 
     }
